Button faces have no disabled look. The faces built here cover only normal and pressed, and the state list behind a button falls back to the normal face for every other state. So a toolbar button on the game screen that is switched off looks exactly like one that works. Players then tap it and nothing happens. Please add a greyed face for disabled buttons and have the game screen's toolbar buttons use it when disabled. Screens that build their own button faces, such as the game list on the main screen, should look and behave as they do now.

Today `createButtonBitmap` draws a rounded face in one of two colours, chosen by the `normal` flag: 0xFFFFE082 for the normal face and 0xFFFFB300 for the pressed one. A won game gets a green dot in 0xFF2E7D32, and the text is drawn in 0xFF000000. `setButtonBitmaps` turns two such bitmaps into a `StateListDrawable`. It has an entry for `state_pressed` and an empty state set as the catch-all. A disabled `ImageButton` matches that catch-all, so it shows the normal face. The only thing that tells a disabled button apart is that it does not react. The toolbar buttons on the game screen go through `setupToolButton`, so their faces come from here, and they probably get disabled when their action does not apply.

The fix needs two things: a third face, and a state entry for it. The state entry has to be `-android.R.attr.state_enabled`, meaning not enabled. A `StateListDrawable` picks the first entry that matches, so the disabled entry goes before the pressed one and the catch-all. That way a disabled button never shows the pressed face, and the existing two entries keep their order.

One option is to change the `normal` boolean into some three-way choice inside `createButtonBitmap`. Callers pass `true` and `false` there today, and their lines must keep compiling and keep drawing the same faces. So I leave that signature alone. Instead I move the drawing into a private `drawButton` that takes the face, ink and dot colours as ints. `createButtonBitmap` becomes a one-line call that maps `normal` to the same two colours it uses now. A new public `createDisabledButtonBitmap` asks for pale grey 0xFFE0E0E0 with grey ink 0xFF9E9E9E. The shrinking of long names, the centring and the corner radius all stay in the shared body, so the disabled face has the same size and layout as the other two. I name the colours as constants next to the other tables, so the three faces read side by side.

The won dot needs a decision for the disabled face. A bright green dot on a greyed button would look live, so the disabled face draws the dot in the same grey as its text. The dot still says the game was won, but it no longer looks tappable. For that reason `drawButton` takes a separate `dot` colour, rather than reusing the ink colour for the normal and pressed faces. Those two keep their green dot and black text exactly as now.

For the state list, I keep the four-argument `setButtonBitmaps`. It becomes a call to a new five-argument overload, which takes the disabled bitmap and may be given null. With null, no disabled entry is added and the list is the same two entries as before. The game list on the main screen builds its own normal and pressed bitmaps and passes them to the four-argument form. It therefore keeps its current look, including when a button is disabled. The task asks for that.

`setupToolButton` is the one place where I change behaviour for callers. It now builds the disabled face too, with symbols for the glyph and no dot, and hands all three bitmaps to the new overload. Its comment gains a note that the glyph is greyed while the button is disabled, so the comment stays true. The method signature does not change, so the game screen's calls with "D" and "C" compile as they are.

Here is an example. Take a toolbar button set up with glyph "C" and then disabled. Today the state list has two entries, and the disabled button matches the empty set. It shows the 0xFFFFE082 face with a black "C". With the change, the first entry, not-enabled, matches. The button shows the 0xFFE0E0E0 face with a 0xFF9E9E9E "C". When it is enabled again it shows the yellow face, and while pressed it shows the 0xFFFFB300 face, both as today.

A second example is a game button on the main screen for a won game. Here `createButtonBitmap(cardSize * 8, cardSize, name, true, false, true)` still yields the 0xFFFFE082 face, the green dot at the right end and black text. It now gets there through `drawButton` with FACE_NORMAL, INK and WON_DOT, which are the same values. The button is wired with the four-argument call, so its drawable has the same two entries.

Some edge cases. A disabled face built with `won` false draws no dot, because the check on `won` is unchanged. A very long text on the disabled face is shrunk by the same `room` rule as the others, so it does not crowd the ends. The `symbols` parameter in `drawButton` shadows the field, just as it did in `createButtonBitmap`. The typeface choice still reads `GameUtils.symbols` explicitly, so nothing changes there.

A test should check a few things. First, a button wired by `setupToolButton` reports the disabled bitmap's drawable when its enabled state is false, and the pressed bitmap when it is pressed and enabled. Second, the four-argument `setButtonBitmaps` still gives a state list with only two states. Third, sampled pixels of `createButtonBitmap` output are unchanged: the face colour near a corner and the dot colour at the centre of the right end, for both values of `normal`. Fourth, `createDisabledButtonBitmap` gives grey at those same points.

@@ -34,6 +34,14 @@
     private static final String[] RANKS_RU = { "Т", "2", "3", "4", "5", "6", "7", "8", "9", "10", "В", "Д", "К" };
     private static final String[] SUITS = { "\u2666", "\u2665", "\u2660", "\u2663" };
 
+    // button faces: normal, pressed and disabled, with their text and won-dot colours
+    private static final int FACE_NORMAL = 0xFFFFE082;
+    private static final int FACE_PRESSED = 0xFFFFB300;
+    private static final int FACE_DISABLED = 0xFFE0E0E0;
+    private static final int INK = 0xFF000000;
+    private static final int INK_DISABLED = 0xFF9E9E9E;
+    private static final int WON_DOT = 0xFF2E7D32;
+
     public static Typeface typeface;
     public static Typeface symbols;
     public static InterstitialAd interstitialAd;
@@ -64,16 +72,28 @@
      * set. Pressed faces are darker, and a won game gets a green dot at the right end.
      */
     public static Bitmap createButtonBitmap(int w, int h, String text, boolean normal, boolean symbols, boolean won) {
+        return drawButton(w, h, text, normal ? FACE_NORMAL : FACE_PRESSED, INK, WON_DOT, symbols, won);
+    }
+
+    /**
+     * The face a disabled button shows: grey text on a pale grey face, with a grey dot in place
+     * of the green one for a won game.
+     */
+    public static Bitmap createDisabledButtonBitmap(int w, int h, String text, boolean symbols, boolean won) {
+        return drawButton(w, h, text, FACE_DISABLED, INK_DISABLED, INK_DISABLED, symbols, won);
+    }
+
+    private static Bitmap drawButton(int w, int h, String text, int face, int ink, int dot, boolean symbols, boolean won) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(normal ? 0xFFFFE082 : 0xFFFFB300);
+        paint.setColor(face);
         canvas.drawRoundRect(new RectF(1, 1, w - 1, h - 1), h / 4f, h / 4f, paint);
         if (won) {
-            paint.setColor(0xFF2E7D32);
+            paint.setColor(dot);
             canvas.drawCircle(w - h / 2f, h / 2f, h / 4f, paint);
         }
-        paint.setColor(0xFF000000);
+        paint.setColor(ink);
         paint.setTypeface(symbols ? GameUtils.symbols : typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(h * 0.6f);
@@ -88,17 +108,27 @@
     }
 
     public static void setButtonBitmaps(Resources res, ImageButton button, Bitmap normal, Bitmap pressed) {
+        setButtonBitmaps(res, button, normal, pressed, null);
+    }
+
+    // disabled may be null, and the button then keeps its normal face when disabled
+    public static void setButtonBitmaps(Resources res, ImageButton button, Bitmap normal, Bitmap pressed, Bitmap disabled) {
         StateListDrawable states = new StateListDrawable();
+        // checked first, so a disabled button never shows the pressed face
+        if (disabled != null) {
+            states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(res, disabled));
+        }
         states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(res, pressed));
         states.addState(new int[0], new BitmapDrawable(res, normal));
         button.setImageDrawable(states);
     }
 
-    // the game screen's toolbar button, its glyph drawn in symbols
+    // the game screen's toolbar button, its glyph drawn in symbols and greyed while disabled
     public static void setupToolButton(Activity activity, ImageButton button, int w, int h, String glyph) {
         setButtonBitmaps(activity.getResources(), button,
                 createButtonBitmap(w, h, glyph, true, true, false),
-                createButtonBitmap(w, h, glyph, false, true, false));
+                createButtonBitmap(w, h, glyph, false, true, false),
+                createDisabledButtonBitmap(w, h, glyph, true, false));
     }
 
     // asks for one interstitial; InterstitialLoader keeps it in interstitialAd
